When a Db2 system config value is built from an existing map of attributes, those attributes are only visible through getAllAttributes. The typed getters still throw AttributeNotSetException, the matching has methods answer false, and toString leaves the attributes out, so one object gives two contradictory answers about itself. displayName has no setter, so it cannot be read through its getter at all. An object built from a map should report the attributes it was given everywhere, including ones given as null. Entries of an unsuitable type must not break construction, and a null map must still be accepted.

The constructor that takes a map does one thing today: it assigns the map to allAttributes_. Nothing looks inside it. Whatever the map holds is therefore available to someone who calls getAllAttributes, and to nobody else, because the typed getters consult a separate defined flag for each attribute, and those flags are all still false when the constructor returns.

That makes the object disagree with itself. Take a map with "managedSystemName" mapped to "hostA". After construction, getAllAttributes returns a map containing that entry, while getManagedSystemName sees managedSystemNameDefined_ as false and throws AttributeNotSetException. A caller has no reason to expect that, since the parameter is documented as the map of the entity's attributes.

The text form has the same gap. The toString method writes only attributes whose flag is true, so the object in that example prints as "{}" even though it was given a name. Once the constructor fills the field and flag, the same object prints as "{managedSystemName=hostA;}". This is a change a caller can notice, but it follows directly from the attribute now being defined, and it is the answer the method ought to give.

The case of displayName is the strongest argument for doing this. Its getter carries a comment saying the class has no setter for it, so nothing here ever turns displayNameDefined_ on. With "displayName" mapped to "Main" in the supplied map, getDisplayName throws "Attribute not set: displayName" under the present lines. With the new lines it returns "Main". The map is the natural source for such a value, and today it is ignored.

So I want the constructor to read the entries it knows and fill each field together with its flag. I put that work in a private method, loadFromAttributeMap, which goes through the attributes one after another by name. It is longer than a loop would be, but each attribute has its own field and its own type, and a loop would need reflection or a chain of name comparisons to reach them. Plain assignments are easier to check against the fields.

The obvious alternative is to call the setters from the constructor. I decide against it for two reasons. First, displayName has none, so the most useful case would stay broken. Second, every setter writes into the map, as the constructor's comment says. A caller who passes an unmodifiable map can construct the object today, and that would start to fail. Reading from the map and assigning fields directly leaves the caller's map untouched during construction.

Another alternative is to leave the fields alone and let each getter fall back to the map when its flag is false. That would touch every getter and every has method, and it would blur the rule that the flag decides whether a getter returns or throws. Filling the flags once at construction keeps that rule intact, and the getters need no new logic.

Null values need a deliberate decision. The managedSystemName comment already treats a null passed to the setter as a set attribute, and a map entry with a null value is the same statement in another form. So holdsAttribute returns the result of containsKey when the value is null. A map with "managedSystemName" mapped to null gives a defined attribute whose getter returns null, while a map without that key leaves the getter throwing. An empty map therefore behaves exactly as it does now.

Two attributes are ints, adminState and bidiFlag, and one is a long, lastModifiedTime. None of them can hold null, so for these I test the value with instanceof against Integer or Long. That test is false for null as well as for a missing key, and the attribute stays undefined in both situations. I accept only the matching wrapper type, because that is probably what this class itself puts into the map when these attributes are set.

Values of the wrong type are the main risk of reading an untyped map. Today a map with "adminState" mapped to the string "2" constructs without trouble, because nobody looks at it. A bare cast would turn that into a ClassCastException from the constructor. Under the new lines the type test fails, adminStateDefined_ stays false and the string remains reachable through getAllAttributes. I do not parse it, since guessing at conversions would invent meaning the caller did not express.

A null map has to keep working to the extent it does now. The existing comment records that construction succeeds and that later setters fail with a NullPointerException inside addToAttributeMap. I guard the load with a null check in the constructor, so neither part changes. Turning null into an empty map would be friendlier, but it would alter what getAllAttributes returns, and that is a different question from the one at hand.

The map is still kept by reference, so there is a question of timing. The fields are filled once, with the entries as they stand at construction. If the caller later puts a new "name" entry into the map, getAllAttributes shows it and the typed field does not follow. That is already how the getAllAttributes comment describes outside changes, so I extend the comment to say the fields are filled only by the constructor, instead of trying to keep both sides in step.

Several comments become untrue or incomplete with this change. The managedSystemName getter claims it throws until the setter has been called, which no longer covers every case. The displayName getter says its flag depends on other code in the package. The constructor's comment should say what happens to known entries, and the toString comment should make clear that an attribute found in the map counts as set. I bring each of them into line with the new behaviour.

A test should build an object from a map holding one value per attribute and check that each has method is true and each getter returns the supplied value, with displayName and lastModifiedTime among them. It should also pin an entry mapped to null, a missing key that still throws, a string under "adminState" that leaves it undefined, an unmodifiable map and a null map that both construct. Finally it should confirm that the map returned is the same instance that was passed in, with its entries unchanged.

@@ -112,9 +112,12 @@
     public Db2SystemConfigValueImpl(Map allAttribs) {
         // The caller's map is kept by reference, not copied. Every later setter writes into that
         // same map, so the caller sees each update, and entries already in it show up through
-        // getAllAttributes. If the map is null, every setter fails with a NullPointerException
-        // inside addToAttributeMap.
+        // getAllAttributes. Entries for the attributes of this class also fill the typed fields
+        // and their defined flags, as they stand at this moment. If the map is null, no field is
+        // filled and every setter fails with a NullPointerException inside addToAttributeMap.
         allAttributes_ = allAttribs;
+        if (allAttributes_ != null)
+            loadFromAttributeMap();
     }
 
     // Instance methods -------------------------------------------------------
@@ -164,8 +167,8 @@
      */
     public String getManagedSystemName()
                                       throws AttributeNotSetException {
-        // This getter throws AttributeNotSetException until setManagedSystemName has been called,
-        // even if that call passed null.
+        // This getter throws AttributeNotSetException until setManagedSystemName has been called or
+        // the constructor has found the attribute in its map. A null from either source counts.
         if (!managedSystemNameDefined_)
             throw new AttributeNotSetException("Attribute not set: managedSystemName");
             
@@ -323,9 +326,8 @@
      */
     public String getDisplayName()
                                  throws AttributeNotSetException {
-        // Unlike most attributes, displayName has no setter in this class. The flag therefore
-        // stays false unless other code in the package sets it, and until then this getter always
-        // throws.
+        // Unlike most attributes, displayName has no setter in this class. Its value can only come
+        // from the map given to the constructor. Without an entry there, this getter always throws.
         if (!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
             
@@ -656,7 +658,7 @@
         
         // Returns the live map rather than a copy, and never throws. A caller that changes it
         // changes this object's view of its attributes, but not the typed fields or their defined
-        // flags.
+        // flags, which are filled from a supplied map only once, by the constructor.
         return allAttributes_;
     }
     
@@ -762,6 +764,7 @@
     public String toString() {
         // Only attributes whose defined flag is true are written, in a fixed order, each as
         // name=value followed by a semicolon. An object with nothing set prints as "{}".
+        // An attribute found in the constructor's map counts as set.
         StringBuffer res = new StringBuffer();
         res.append("{");
         if(managedSystemNameDefined_) {
@@ -881,6 +884,90 @@
         return res.toString();
     }
 
+    /**
+     * Fills the typed fields and their defined flags from the allAttributes_ mapping.
+     * The mapping is only read. An entry whose value has an unsuitable type leaves
+     * its attribute undefined.
+     */
+    private void loadFromAttributeMap() {
+        parentDefined_ = holdsAttribute("parent", Db2System.class);
+        if (parentDefined_)
+            parent_ = (Db2System) allAttributes_.get("parent");
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) allAttributes_.get("roles");
+        nameDefined_ = holdsAttribute("name", String.class);
+        if (nameDefined_)
+            name_ = (String) allAttributes_.get("name");
+        valueDefined_ = holdsAttribute("value", String.class);
+        if (valueDefined_)
+            value_ = (String) allAttributes_.get("value");
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) allAttributes_.get("guid");
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) allAttributes_.get("displayName");
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) allAttributes_.get("contextIp");
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) allAttributes_.get("objectType");
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        labelDefined_ = holdsAttribute("label", String.class);
+        if (labelDefined_)
+            label_ = (String) allAttributes_.get("label");
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) allAttributes_.get("description");
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) allAttributes_.get("createdBy");
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+
+        // Primitive attributes cannot hold null, so a null entry leaves them undefined.
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+    }
+
+    /**
+     * Tells whether the allAttributes_ mapping has a usable entry for an object attribute.
+     * An entry with a null value counts, just as a null passed to a setter does.
+     * @param attrName name of the attribute
+     * @param type type that a non-null value must have
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+        Object o = allAttributes_.get(attrName);
+        return o == null ? allAttributes_.containsKey(attrName) : type.isInstance(o);
+    }
+
     // For all the addToAttributeMap methods in the class: the purpose of
     // these methods is to populate the allAttributes_ mapping so that
     // it is always accessible.
